The connection-failed dialog always shows all three tips, including the one that sends the user to the server list. Some screens should not offer that: the server list may already be open underneath, or the app may have nothing to switch to. There, the tip is at best redundant and at worst a dead end.

Callers should be able to hide the server-list tip, either when they create the dialog or later while it is shown. Existing calls must keep behaving exactly as they do now, with all three tips visible.

The dialog's constructor fills three tip TextViews from HTML string resources and sets this as the click listener for each one. In onClick, the tv_dialog_tips2 branch dismisses the dialog and calls ServerListActivity.startActivity(mActivity). Nothing in the constructor or in showDialog lets a caller change which tips appear. Every caller gets the same three lines, whether or not opening the server list makes sense where the dialog pops up. The only way to drop that tip today is to dig out the view by id, which callers should not need to do.

I want an opt-out that is visible in the public surface and compatible with every existing call. The one-argument constructor and showDialog(Activity) must keep their signatures and their current result. So I add a second constructor that takes a boolean saying whether the server-list tip is shown. The old constructor becomes a one-line delegation passing true. I do the same for the factory: showDialog(Activity) delegates to a new showDialog(Activity, boolean), which builds the dialog, calls show() and returns it as before. Someone who calls showDialog(activity) today still gets a shown dialog with all three tips, which is the first example I hold on to.

Deciding only at construction time is not quite enough. A screen might learn after the dialog is up that switching servers is pointless, or might reuse a dialog instance. So I also keep a reference to the tip view in a field and add a public setter, setServerListTipVisible(boolean), plus a matching query, isServerListTipVisible(). The constructor applies its flag by calling the setter, so there is one code path that decides visibility rather than two that could drift apart.

For hiding, I use View.GONE rather than INVISIBLE. GONE lets the remaining tips close up instead of leaving a blank row, and a GONE view receives no touches. That means the tv_dialog_tips2 branch in onClick needs no extra check. If the tip cannot be tapped, that branch is simply never reached. I prefer that to adding a guard in onClick that would only repeat what the view system already ensures. Showing again sets View.VISIBLE. The click listener was attached once in the constructor and stays attached, so a tip that becomes visible again opens the server list exactly as it does now.

The constructor already tolerates a layout without tv_dialog_tips2. The comment above the tip blocks says a missing tip view is skipped, and the null check around each block enforces it. The new code keeps that promise. The field is assigned whatever findViewById returned, possibly null, and the setter returns early when the field is null. isServerListTipVisible() reports false in that case, which matches what the user sees. I assign the field and apply the flag right after the tip2 block and before the try block. A failure in the try block dismisses the dialog, and the visibility handling should not depend on the buttons being found.

The second example is showDialog(activity, false). Today there is no such call. Afterwards it builds the dialog with tips 1 and 3 visible and clickable. Tip 1 still dismisses and opens the Wi-Fi settings, and tip 3 still dismisses and calls mListener.onNegativeClick() when a listener is set. Tip 2 is GONE. Cancel, OK and a tap on dialog_root_view behave as before, because none of the onClick logic changes. Later calling setServerListTipVisible(true) on that same instance brings the tip back, and a tap on it then dismisses and opens ServerListActivity.

One thing I cannot settle here is whether the tip strings carry their own numbering. If connection_failed_tips_1 to _3 start with numbers, hiding the middle one leaves a visible gap in the sequence. That probably still has to be checked against the string resources. If it is a problem, it belongs in the resources, not in this class. The dialog's job is only to decide which of its existing lines to show.

I considered a more general option: a bitmask or a set of ids choosing any of the three tips. None of the other tips has the same problem. Opening Wi-Fi settings and the third tip's negative callback make sense wherever a connection fails. A generic mechanism would widen the public surface with nothing calling for it. A single named boolean for the one tip that depends on context is easier to read at call sites and easier to keep compatible.

The file's header comment says the dialog shows three tappable tip lines and that showDialog builds and shows it. After this change the second line can be hidden, so I adjust that sentence to say the server-list tip is optional and that a caller can hide it. Otherwise the header would be quietly wrong. The comment inside onClick about which branches reach the final onNegativeClick stays accurate, since I leave that method alone.

A test should check that the one-argument constructor and showDialog(Activity) leave tv_dialog_tips2 at View.VISIBLE, with isServerListTipVisible() returning true. It should check that passing false gives View.GONE and false from the query, and that toggling with the setter flips both in step. On a layout without the tip view, it should check that the setter does not throw and the query returns false. Finally, it should confirm that a visible tip2 still dismisses and launches the server list when clicked.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable dialog after a failed connection, with three tappable tip lines plus cancel
- * and OK buttons. The constructor fills each tip from an HTML string resource and routes every
+ * Shows a cancelable dialog after a failed connection, with up to three tappable tip lines plus
+ * cancel and OK buttons. The tip that opens the server list is optional: callers can hide it when
+ * building the dialog or later. The constructor fills each tip from an HTML string resource and routes every
  * click to onClick. onClick always dismisses or cancels first, then opens Wi-Fi settings, opens
  * the server list, or reports to mListener. showDialog builds and shows the dialog in one step.
  */
@@ -20,7 +21,18 @@
 public class ConnectionFailedDialog extends CommonBaseSafeDialog implements
   View.OnClickListener {
   
+  // Tip that opens the server list; kept so callers can hide or show it after construction.
+  private TextView mServerListTip;
+  
   public ConnectionFailedDialog(Activity activity) {
+    this(activity, true);
+  }
+  
+  /**
+   * @param showServerListTip false hides the tip that opens the server list, for screens where
+   *                          switching servers is pointless or the list is already open.
+   */
+  public ConnectionFailedDialog(Activity activity, boolean showServerListTip) {
     super(activity, R.style.dialog_untran);
     setCancelable(true);
     setContentView(R.layout.dialog_connection_failed_layout);
@@ -37,6 +49,8 @@
       tvDialogTips2.setText(Html.fromHtml(getContext().getString(R.string.connection_failed_tips_2)));
       tvDialogTips2.setOnClickListener(this);
     }
+    mServerListTip = tvDialogTips2;
+    setServerListTipVisible(showServerListTip);
     if(tvDialogTips3 != null){
       tvDialogTips3.setText(Html.fromHtml(getContext().getString(R.string.connection_failed_tips_3)));
       tvDialogTips3.setOnClickListener(this);
@@ -52,9 +66,28 @@
   }
   
   public static ConnectionFailedDialog showDialog(Activity activity) {
-    ConnectionFailedDialog dialog = new ConnectionFailedDialog(activity);
+    return showDialog(activity, true);
+  }
+  
+  public static ConnectionFailedDialog showDialog(Activity activity, boolean showServerListTip) {
+    ConnectionFailedDialog dialog = new ConnectionFailedDialog(activity, showServerListTip);
     dialog.show();
     return dialog;
+  }
+  
+  /**
+   * Shows or hides the tip that opens the server list. A hidden tip takes no space and gets no
+   * clicks. Does nothing when the layout has no such tip.
+   */
+  public void setServerListTipVisible(boolean visible) {
+    if (mServerListTip == null) {
+      return;
+    }
+    mServerListTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  
+  public boolean isServerListTipVisible() {
+    return mServerListTip != null && mServerListTip.getVisibility() == View.VISIBLE;
   }
   
   @Override
